Every item moved into the sortable right-hand list always starts as "Ascending". A panel whose columns should usually sort descending forces the user to press Descend on each new item. The code using the panel should be able to choose which direction newly moved items start with. Ascending stays the default.

Right now `formatItem` hard-codes the extra column: every label goes through `withExtra(label,"Ascending")`. That method is probably what the base panel calls when it moves an item into the right list, so the starting direction is fixed. The only way to get a descending entry is to select it afterwards and press Descend, which calls `sortSelected("Descending")`. That is tedious when most columns in a given screen are meant to sort high-to-low.

I will keep the current direction string in a field that starts at "Ascending" and have `formatItem` pass that field to `withExtra`. I will also add a public setter that takes a boolean and stores either "Descending" or "Ascending". The boolean is better than a free-form string parameter because the only valid values are the two strings that `handleButton` already passes to `sortSelected`. A bad string would produce an entry neither button would ever write. I will add a small getter so the owner can read the choice back. Subclassing to override `formatItem` would also work, but that is heavy for a single switch.

The setting only affects items formatted after it changes. Entries already in the right list keep their suffix, and the setter's comment should say so. Because the default is still "Ascending", a panel that never calls the setter behaves exactly as it does now. The comment in `formatItem` currently says every item starts as "Ascending", which would become false, so it has to be reworded. Its point about `containsItem` still holds, because only the extra column changes, not the label.

For example, moving "Name" today always yields `withExtra("Name","Ascending")`. After `setNewItemsDescending(true)`, the same move yields `withExtra("Name","Descending")`. Calling `setNewItemsDescending(false)` returns to the first result. A test should pin down three things: the default produces Ascending, the setter flips new items to Descending, and items moved before the call are left unchanged.

@@ -15,6 +15,7 @@
 
     Button ascendButton;
     Button descendButton;
+    String newItemDirection="Ascending";
 
     /**
      [Create SortableDualListPanel instance]
@@ -39,17 +40,39 @@
     }
 
     /**
-     [Format new items with the Ascending extra column]
+     [Format new items with the default direction extra column]
      @param label Label
      @return Formatted label
      */
 
     protected String formatItem(String label) {
 
-        // Every item moved into the right list starts with an "Ascending" extra column, which
-        // keeps containsItem's stripped-label comparison working.
-        return withExtra(label,"Ascending");
+        // Every item moved into the right list starts with the default direction as its extra
+        // column ("Ascending" unless changed), which keeps containsItem's stripped-label
+        // comparison working.
+        return withExtra(label,newItemDirection);
 
+    }
+
+    /**
+     [Choose the direction given to newly moved items]
+     @param descending True to start new items as Descending
+     */
+
+    public void setNewItemsDescending(boolean descending) {
+
+        // Items already in the right list keep their current direction.
+        newItemDirection=descending?"Descending":"Ascending";
+
+    }
+
+    /**
+     [Check the direction given to newly moved items]
+     @return True if new items start as Descending
+     */
+
+    public boolean isNewItemsDescending() {
+        return newItemDirection.equals("Descending");
     }
 
     /**
